Once an account is chosen, the order pad loads its regulatory defaults once. There is no way to load them again for the same account, for example after they change elsewhere, short of choosing another account and then choosing this one again. The pad needs a way to refresh them in place.

The helper does all its work in `accountListener`, which hangs off `accountSuggestBox.selectedObjectProperty()`. Each change takes a new `generation` number, writes the account name into the view, and either clears `regulatoryData` or fires `getRegulatoryDefaults` for the account. The reply is written only if its number still matches. The only public entry points are `clear()` and `dispose()`, and both bump the counter. So the defaults are fetched only when the selection changes. Setting the same account on the property again probably fires no change event, so the pad cannot ask for the current account's defaults again.

I want a public `reload()` that runs the same path for whatever account is selected now. I could pull the request into a private method, but then the provider would have to become a field and the listener would have to be split. It is simpler to call `accountListener.changed` directly, passing the property, with the current value as both old and new value. The listener ignores the old value, and taking the same route means the generation bump and the null handling come along unchanged. The account name is written again, but with the text it already shows.

Take account A, selected with request 1 still in flight. Calling `reload()` makes `generation` 2 and fires a second request. When the reply to 1 arrives it sees 1 != 2 and is dropped, and the reply to 2 lands in `regulatoryData`. Today the only way to get that second request is to pick another account first. With no account selected, `reload()` sets the name to "" and `regulatoryData` to null, which is already the state. The file's header comment says `clear()` and `dispose()` are the ones that bump the counter, so it has to name `reload()` too.

A test should select an account, call `reload()`, and check two things: a second `getRegulatoryDefaults` call goes out for the same id, and only its reply reaches `regulatoryData`. A second case should check that `reload()` with nothing selected leaves `regulatoryData` null and sends no request. Existing callers of `clear()` and `dispose()` see no difference.

@@ -2,7 +2,8 @@
  * Listens to the account suggest box until dispose() is called. Each selection updates the view's
  * account name field and fires a regulatory-defaults request, whose reply is written into the
  * shared regulatoryData property. A generation counter ties each reply to the selection that asked
- * for it. clear() empties the property and dispose() detaches the listener; both bump the counter,
+ * for it. reload() asks again for the account currently selected, as if it had just been chosen.
+ * clear() empties the property and dispose() detaches the listener; all three bump the counter,
  * so replies still in flight are ignored.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper;
@@ -68,6 +69,15 @@
         regulatoryData.setValue(null);
     }
 
+    /**
+     * Requests the regulatory defaults again for the account currently selected, for example after
+     * they have been changed elsewhere. A reply still in flight from an earlier request is dropped.
+     */
+    public void reload() {
+        AccountProxy account = accountSuggestBox.selectedObjectProperty().getValue();
+        accountListener.changed(accountSuggestBox.selectedObjectProperty(), account, account);
+    }
+
     public void dispose() {
         generation++;
         accountSuggestBox.selectedObjectProperty().removeListener(accountListener);
